In the size grid, a shopper who has picked an in-stock size cannot undo that choice. The selected cell is disabled, so the only way out is to pick another size. Screens that want it should be able to supply an optional callback, so that tapping the selected size reports that it should be cleared. This should work for sold-out selected sizes too, whether or not the back-in-stock feature is on, and there it replaces the normal click. Nothing may be cleared while nothing is selected. Existing callers must compile unchanged and keep today's behaviour.

The grid cell picks its branch from two facts: whether stockQuantity is zero, and whether the size's variantId equals that of selectedProductSize. For a size that is in stock and selected, the cell passes enabled = false and supplies no onClick at all. The only callback the class takes is onSizeClick, which means "this size was tapped". So there is no way for a tap to say "drop this choice", and a shopper who picked a size can only swap it for another one.

The sold-out branch behaves differently. Its enabled value is showBackInStockFeatureWhenStockOut, regardless of selection, and its onClick calls onSizeClick when that flag is on. A selected sold-out size can therefore be tapped again, but the tap looks exactly like the first one. With the flag off, the cell is disabled, even if the size was selected earlier and its stock then ran out. A clearing gesture that worked for in-stock sizes only would be confusing, so I want one rule: where a screen supports clearing, a tap on the selected size clears it, whatever its stock.

The obvious shortcut is to enable the selected in-stock cell and send its tap to onSizeClick, leaving the caller to notice that the size is already selected. I reject that because it changes behaviour for every existing screen. A handler that probably just stores the size would start receiving repeat taps it has never had from this branch. A separate nullable callback, onSizeDeselect, makes the feature opt-in, and its name says what the tap means. The selection itself stays with the caller, since this class only reads selectedProductSize and reports taps.

How the callback is added matters for compatibility. If I put a defaulted parameter after onSizeClick, code that passes onSizeClick as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before onSizeClick, purely positional calls break instead. I therefore make it a required fifth parameter of the primary constructor and add a secondary constructor with today's four parameters, which passes null. Both calling styles keep working, and the two constructors cannot be confused because they take different numbers of arguments.

Inside invoke, both selected cases need the same condition, so I compute it once as canDeselect, right after isSelected. It requires a non-null selectedProductSize, a match, and a supplied callback. The first check looks redundant but is not necessarily so. With no selection, the left side of the comparison is null, so a size whose variantId is also null would count as selected. Whether variantId can be null depends on NewSize, which I would still check. If it can, this guard stops the cell from reporting a clear when there is nothing to clear, and otherwise it costs nothing.

Take a size with stockQuantity 3 that is selected. Under the present lines its cell gets enabled = false and no click handler. With onSizeDeselect supplied, enabled becomes true and a tap calls onSizeDeselect with that size. With the four-argument constructor, canDeselect is false, so the cell is still disabled, and its onClick checks canDeselect and does nothing. The colours and the missing border stay as they are in both cases.

Now take a size with stockQuantity 0 that is selected while the back-in-stock flag is on. Today a tap calls onSizeClick again. With the new callback supplied, the tap calls onSizeDeselect and not onSizeClick. That is a visible difference for a screen that opts in, because a second tap no longer repeats the normal click action. If the flag is off, the same cell goes from disabled to enabled, and the tap clears it. An unselected sold-out size follows the flag exactly as before, since canDeselect is false for it.

One thing outside this class needs a look. SizeItemComponent receives enabled = true together with isSelected = true for an in-stock size, a combination this cell never passes today. If the component draws something from enabled, such as dimming, the selected cell could look slightly different on screens that opt in. The same holds for a selected sold-out size with the flag off. Screens that do not opt in pass the same enabled values as now. The comments that call the selected cell disabled, and tie sold-out clicks to the flag alone, also have to be reworded.

A test should pin down the opt-in boundary first: built with four arguments, a selected in-stock cell stays disabled and tapping it calls nothing. With the callback supplied, tapping a selected size with stock 3 and one with stock 0 should each call onSizeDeselect once and leave onSizeClick alone, and the stock 0 case should run with the flag both on and off. An unselected in-stock size should still go to onSizeClick. Finally, a null selectedProductSize should never lead to a clear.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy size grid. The index picks a NewSize from items, and the cell's colors,
  * border, enabled state and click handling depend on its stock and on whether it matches
  * selectedProductSize. There are three cases: out of stock, in stock and unselected, and in stock
- * and selected.
+ * and selected. When the caller supplies onSizeDeselect, a tap on the selected size clears the
+ * selection in either stock state.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
@@ -23,30 +24,49 @@
     private val items: List<NewSize>,
     private val selectedProductSize: NewSize?,
     private val showBackInStockFeatureWhenStockOut: Boolean,
-    private val onSizeClick: (NewSize) -> Unit
+    private val onSizeClick: (NewSize) -> Unit,
+    private val onSizeDeselect: ((NewSize) -> Unit)?
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // For callers that do not let the shopper clear the selected size from the grid.
+    constructor(
+        items: List<NewSize>,
+        selectedProductSize: NewSize?,
+        showBackInStockFeatureWhenStockOut: Boolean,
+        onSizeClick: (NewSize) -> Unit
+    ) : this(items, selectedProductSize, showBackInStockFeatureWhenStockOut, onSizeClick, null)
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items. The LazyGridItemScope parameter is not used.
         val productSize = items[index]
         // Sizes match on equal variantId. With no selection, the left side is null.
         val isSelected = selectedProductSize?.variantId == productSize.variantId
+        // Clearing needs a real selection: a null variantId would also match when nothing is
+        // selected.
+        val canDeselect = selectedProductSize != null && isSelected && onSizeDeselect != null
         // Only exactly zero counts as out of stock. A negative quantity falls into the in-stock
         // branches.
         if (productSize.stockQuantity == 0) {
             // Out of stock: the cell is enabled and clickable only when the back-in-stock flag is
-            // on, and onClick checks the flag again. Selection still sets the colors: Pea fill
-            // with BloomBlack text when selected, Snow with Cognac otherwise.
+            // on or the size can be deselected. Deselecting wins over the normal click, and
+            // onClick checks the flag again. Selection still sets the colors: Pea fill with
+            // BloomBlack text when selected, Snow with Cognac otherwise.
             SizeItemComponent(
                 text = productSize.valueText,
                 color = if (isSelected) Pea else Snow,
                 border = BorderStroke(1.dp, Gainsboro),
                 textColor = if (isSelected) BloomBlack else Cognac,
-                enabled = showBackInStockFeatureWhenStockOut,
+                enabled = showBackInStockFeatureWhenStockOut || canDeselect,
                 showBackInStockFeatureWhenStockOut = showBackInStockFeatureWhenStockOut,
                 stockQuantity = productSize.stockQuantity,
                 isSelected = isSelected,
-                onClick = { if (showBackInStockFeatureWhenStockOut) onSizeClick(productSize) }
+                onClick = {
+                    if (canDeselect) {
+                        onSizeDeselect?.invoke(productSize)
+                    } else if (showBackInStockFeatureWhenStockOut) {
+                        onSizeClick(productSize)
+                    }
+                }
             )
         } else if (!isSelected) {
             // In stock and not selected: the cell is always enabled, and a tap reports this size
@@ -63,17 +83,19 @@
                 onClick = { onSizeClick(productSize) }
             )
         } else {
-            // Selected and in stock: the cell is disabled, has no border and gets no onClick, so
-            // SizeItemComponent's own default applies.
+            // Selected and in stock: the cell has no border. It is enabled only when the size can
+            // be deselected, and a tap then reports it through onSizeDeselect, never through
+            // onSizeClick.
             SizeItemComponent(
                 text = productSize.valueText,
                 color = Pea,
                 border = null,
                 textColor = BloomBlack,
-                enabled = false,
+                enabled = canDeselect,
                 showBackInStockFeatureWhenStockOut = showBackInStockFeatureWhenStockOut,
                 stockQuantity = productSize.stockQuantity,
-                isSelected = true
+                isSelected = true,
+                onClick = { if (canDeselect) onSizeDeselect?.invoke(productSize) }
             )
         }
     }
